When someone opens a user's profile or a note or video from the @ list and then comes back, the list still shows what it showed before leaving. Any change made on those screens stays hidden until a manual pull-to-refresh. Returning from those screens should bring the list up to date.

Tapping a row's avatar or content calls startActivityForResult, with request code 1000 for the profile and 888 for the note or video page. The activity never overrides onActivityResult, so those codes go nowhere. When the user comes back, the rows are exactly as they were before leaving. Anything changed on the other screen, such as a deleted note, a new follow or a comment, only appears after the user pulls down to refresh. The request codes are already there, so it is clear that something was meant to happen on return.

I plan to override onActivityResult, call super first, and reload page 1 through itelNoteList(1) when the request code is 1000 or 888. This goes through the same path as pull-to-refresh. That means the existing sequence guard still applies: a load-more response still in flight is dropped once this newer request starts. pageNum also only moves if the reload returns code 200. I will not filter on resultCode. I cannot be sure the other screens set RESULT_OK, and a check on it could quietly turn the feature off. An alternative is to refetch every page that has been loaded so far. That would mean several requests and some merge logic, which is too much for a small feature. Reloading page 1 matches what a manual refresh already does. I will declare the override public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity has already widened it.

The cost is that rows added by load more are dropped on return. For example, with pageNum at 3 and 30 rows showing, opening a note and coming back today leaves those 30 rows unchanged, including any stale ones. With this change it requests page 1, and on code 200 it sets pageNum to 1 and shows those 10 rows. If that page has fewer than 10 rows, load more is also switched off. If the reload returns a code other than 200, the current 30 rows and pageNum stay as they are. The header comment above the class needs one clause saying that coming back reloads page 1.

A test should open each target with its request code, finish it, and check that a page-1 request goes out. It should also check that an unrelated request code does not trigger a reload.

@@ -4,8 +4,8 @@
  * the current page. Pulling down asks for page 1, which replaces the list; pulling up asks for the
  * next page, which is appended. A response is applied only if it belongs to the newest request and
  * carries code 200, and only then does pageNum move. Tapping a row's avatar or content opens
- * another screen, and each lifecycle override surrounds its super call with NBS instrumentation
- * calls.
+ * another screen, and coming back from it reloads page 1. Each lifecycle override surrounds its
+ * super call with NBS instrumentation calls.
  */
 package com.renmeza.youdu.main.antmine;
 
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Returning from a profile (1000) or a note or video page (888) reloads page 1, so that
+     * changes made there show up in the list. Rows appended by load more are dropped with it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 || requestCode == 888) {
+            itelNoteList(1);
+        }
+    }
+
+    /**
      * Tracing starts under the class name before super.onCreate, and the end marker follows it;
      * the other lifecycle overrides below likewise put begin or start calls before super and end
      * calls after.
